The health certificate checks count journal entries in any state. A certificate entry that is no longer ACTIVE can still be picked as a person's latest certificate, and it can still be reported among the expired certificates of a center. Only ACTIVE certificate entries should count, in both the latest-certificate lookup and the expired list. Otherwise an inactive entry can hide a valid certificate or report a stale expiry.

getLatestHealthCertificate walks everything findHealthCertificates returns and keeps the entry with the greatest creation time. It never looks at the entry's state. getExpiredHealthCertificates hands the result of findExpiredHealthCertificates straight back. Elsewhere in the bean, getUnsignedDocuments reads a person's entries through findByPersonInInterval and then filters them itself on JournalEntryState.ACTIVE. That suggests the entity service's finders return entries of every state, and the two health certificate queries probably do the same. The cause is that these two methods trust the queries to have done the state filtering, while getUnsignedDocuments does not.

I want the filtering in the bean, in both methods, using the same test getUnsignedDocuments already uses: getState() compared with ACTIVE. One alternative is to filter only in getLatestHealthCertificate, since isMissingOrExpiredHealthCertificate is built on it. That would leave the expired list for a center disagreeing with the per-person check. Another alternative is to change the entity service queries, but that belongs to another class, and other callers of those finders may rely on seeing every state. The two bean methods are the only places in this class where the rule is missing.

In getLatestHealthCertificate, a non-ACTIVE entry is skipped before the creation-time comparison. The strict comparison, and the "first found wins on a tie" behaviour, stay as they are among the active entries. The comment about the absent result needs to say no ACTIVE certificate rather than no certificate at all. In getExpiredHealthCertificates, the basis date still goes through unchanged as the query's expiredOnOrBefore bound. The active entries are then copied into a new ArrayList in the query's order, so the returned list is no longer the query's own list object. There is one case a caller will notice: a person whose only certificates are inactive now gets absent from getLatestHealthCertificate, and so true from isMissingOrExpiredHealthCertificate. That is the intended meaning of "missing".

Take certificate A, created at 1000, ACTIVE and expiring next year, and certificate B, created at 2000, not ACTIVE and expired last month. Today the latest is B, so isMissingOrExpiredHealthCertificate returns true even though A is valid. After the change the latest is A, and the result is false. If the center query returns [B, A] with both expired, today the list is [B, A]. After the change it is [A].

A test should pin down four cases. First, an inactive entry with a later creation time does not win over an older active one. Second, only inactive entries give an absent Optional and true from the missing-or-expired check. Third, the expired list drops inactive entries and keeps the order of the active ones. Fourth, a tie between two active entries still keeps the first found.

@@ -256,12 +256,17 @@
 	public Optional<JournalEntryDTO> getLatestHealthCertificate(FederatedIntegerKey personidcenter) {
 		JournalEntry latest = null;
 		for (JournalEntry entry : journalEntryEntityService.findHealthCertificates(personidcenter.getCenter(), personidcenter.getId())) {
+			// Only ACTIVE certificates count; an entry in any other state no longer stands for a
+			// certificate the person holds, however recently it was created.
+			if (entry.getState() != JournalEntryState.ACTIVE) {
+				continue;
+			}
 			// The comparison is strict, so on equal creation times the first entry found is kept.
 			if (latest == null || entry.getCreationTime() > latest.getCreationTime()) {
 				latest = entry;
 			}
 		}
-		// Absent when the person has no health certificate at all.
+		// Absent when the person has no ACTIVE health certificate at all.
 		return latest == null ? Optional.<JournalEntryDTO> absent() : Optional.of(getDTO(latest, false));
 	}
 
@@ -311,8 +316,15 @@
 
 	@Override
 	public List<JournalEntry> getExpiredHealthCertificates(@NonNull CenterKey centerKey, @NonNull SimpleDate basisDate) {
-		// Passes the basis date through as the query's expiredOnOrBefore bound.
-		return journalEntryEntityService.findExpiredHealthCertificates(centerKey, basisDate);
+		// Passes the basis date through as the query's expiredOnOrBefore bound, then keeps only
+		// the ACTIVE certificates, in the order the query gives them.
+		List<JournalEntry> result = new ArrayList<>();
+		for (JournalEntry entry : journalEntryEntityService.findExpiredHealthCertificates(centerKey, basisDate)) {
+			if (entry.getState() == JournalEntryState.ACTIVE) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
